The two WebActivity tests each spell out the same setup by hand: building the activity from an Intent with a "url" extra, calling shadowOf(web) again for every shadow call, looking up the progress bar twice, and writing out a back-key KeyEvent in four places. Because of this noise, the checks that matter are hard to pick out, and any change to how the activity is launched has to be made twice. I want the tests to read as the behaviour they check. Every assertion must stay exactly as strict as it is today.

Both tests start the same way. They call Robolectric.buildActivity with WebActivity.class and an Intent made from RuntimeEnvironment.getApplication() that carries the address in a "url" extra, then call setup().get(). The only difference is the address: the loopback helper URL in the first test and "about:blank" in the second. The expression is long enough that it wraps over two lines in both places. If the activity ever reads a second extra, or needs a different lifecycle step than setup(), both copies have to be changed the same way.

Inside the tests, shadowOf(web) appears eight times: to read the last loaded URL, twice to reach the chrome client, once for the view client, twice for setCanGoBack and twice for getGoBackInvocations. Each call returns the same shadow for the same WebView, so the repetition does no work. It only makes each line longer. activity.findViewById(R.id.pb) is also looked up twice to check the progress bar's visibility before and after the 100 percent update.

The back key is built by hand four times with new KeyEvent(action, KeyEvent.KEYCODE_BACK): twice for the web view's own key listener and twice inside the back helper. The key code never changes, only the action does.

My plan is to pull the launch into one small helper that takes the address and returns the started activity. Each test then calls it with its own URL. Inside each test I keep the ShadowWebView in a local after finding the web view, and in the first test I also keep the progress bar in a local. A second helper builds a back-key event from an action, and both the listener calls and back() use it. ShadowWebView needs an import from org.robolectric.shadows, next to the ShadowToast import already there.

I considered a JUnit @Before method that builds the activity into a field. It does not fit: the two tests load different addresses, and the first test asserts that its own address comes back from getLastLoadedUrl. A shared field would either hide which URL a test uses or force both tests onto one address, which weakens the first check. A helper that takes the URL keeps each test's input next to its assertions. I also looked at pulling the reflective lookup of mOnKeyListener into a helper. It is used only once, so moving it would add indirection without removing any duplication, and I leave it where it is.

Nothing about what is checked changes. The first test still expects the URL it passed in from the shadow, VISIBLE on the bar after onProgressChanged with 60, GONE after 100, GONE on the web view and VISIBLE on the text view after onReceivedError with -2, and the same connection toast text. The second test still expects true from the listener on the down event and false on the up event, one goBack after that, two after back() through the activity, not finishing while canGoBack holds, and finishing once it is set to false.

One point needs care. Keeping the progress bar in a local assumes the activity does not replace that view between the two progress updates. The old code looked it up again each time. Both lookups go through findViewById on the same activity with the same id, and the activity probably only toggles visibility on the view it inflated, so the local refers to the same object the repeated lookups returned. The shadow local is safe for the same reason, since Robolectric keeps one shadow per real object.

Taking the first test as an example, today the address "http://127.0.0.1:1/helper.php" goes into the Intent inline and shadowOf(web).getLastLoadedUrl() returns that same string. With the helper, start receives the same string and puts it into the same "url" extra, and shadow.getLastLoadedUrl() returns it again. For the second test, backKey(KeyEvent.ACTION_DOWN) produces an event equal to the old new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). The listener therefore returns true as before and the goBack count reaches 1. The back() helper sends the down and up pair built the same way, and the count reaches 2.

No production code is affected. The helpers are private static to the test class, and since these are tests, the only thing that needs checking is that both cases still pass unchanged with the same assertions.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,17 +31,18 @@
 	public void showsTheUrlWithProgressAndAnErrorText() {
 		// The shadow only records the loaded URL, so this address just has to come back unchanged.
 		String url = "http://127.0.0.1:1/helper.php";
-		WebActivity activity = Robolectric.buildActivity(WebActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url)).setup().get();
+		WebActivity activity = start(url);
 		WebView web = activity.findViewById(R.id.webview);
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		ShadowWebView shadow = shadowOf(web);
+		View pb = activity.findViewById(R.id.pb);
+		assertEquals(url, shadow.getLastLoadedUrl());
 		// Progress below 100 keeps the bar visible, and 100 hides it.
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.pb).getVisibility());
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-		assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
+		shadow.getWebChromeClient().onProgressChanged(web, 60);
+		assertEquals(View.VISIBLE, pb.getVisibility());
+		shadow.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, pb.getVisibility());
 		// Error -2 hides the web view, shows the text view and raises the connection toast.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", url);
+		shadow.getWebViewClient().onReceivedError(web, -2, "unreachable", url);
 		assertEquals(View.GONE, web.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textview).getVisibility());
 		assertEquals("连接错误，请确认是否已经连接网络", ShadowToast.getTextOfLatestToast());
@@ -48,30 +50,40 @@
 
 	@Test
 	public void backStepsBackThroughTheHistoryBeforeClosing() {
-		WebActivity activity = Robolectric.buildActivity(WebActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "about:blank")).setup().get();
+		WebActivity activity = start("about:blank");
 		WebView web = activity.findViewById(R.id.webview);
-		shadowOf(web).setCanGoBack(true);
+		ShadowWebView shadow = shadowOf(web);
+		shadow.setCanGoBack(true);
 		// the web view's own key listener (a focused web view on the box)
 		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-		assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, backKey(KeyEvent.ACTION_DOWN)));
 		// The listener consumes the down event and goes back. The up event is not consumed, so one
 		// key press counts one goBack.
-		assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, backKey(KeyEvent.ACTION_UP)));
+		assertEquals(1, shadow.getGoBackInvocations());
 		// the activity's key handling
 		back(activity);
 		// Through the activity, back uses the history while canGoBack holds. Once it is false, the
 		// same keys finish the activity.
-		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertEquals(2, shadow.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
-		shadowOf(web).setCanGoBack(false);
+		shadow.setCanGoBack(false);
 		back(activity);
 		assertTrue(activity.isFinishing());
 	}
 
+	// Starts the activity with the given address in the "url" extra.
+	private static WebActivity start(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+	}
+
 	private static void back(WebActivity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN));
+		activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP));
+	}
+
+	private static KeyEvent backKey(int action) {
+		return new KeyEvent(action, KeyEvent.KEYCODE_BACK);
 	}
 }
